The other user's profile screen always opens on whichever tab was added first, so a level-0 user's page starts on questions even when the user arrived from an answer and wants that user's answers. A tap on the questions/answers bar before the profile request returns moves the underline but switches nothing. When the profile then loads, the screen shows questions with the underline under answers. The tab also resets after the activity is recreated.

Callers should be able to pass an "initialTab" string extra ("myQuestion" or "myAnswer") to choose the opening tab. An early tap should take effect once the tabs exist, and the choice should survive recreation.

Right now the tabs are built only inside the static bindUserProfile, after the profile response arrives. Level 0 gets "myQuestion" then "myAnswer"; any other level gets only "myAnswer". TabHost makes the first added tab current, so the opening tab is fixed by the order of addTab calls. Nothing in onCreate lets a caller influence it. The intent extras are already read there for "nick" and "uid", and callers build the intent themselves, so one more optional string extra is the natural way to ask for a tab.

The click handling has a related flaw. In onClick, my_question_ll and my_answer_ll toggle the two underline views and call tabHost.setCurrentTab with a hard index, 0 or 1. The existing comment already admits that index 1 is the answers tab only for a level-0 user. Worse, before the profile has loaded there are no tabs at all, and setCurrentTab with an out-of-range index does nothing. A level-0 user who taps answers early therefore ends up, once loading finishes, looking at questions at index 0 while myAnswerView is visible and myQuestionView is invisible. The underline and the content disagree.

The cleanest fix is to switch by tag instead of by index and to keep one remembered selection. The tags "myQuestion" and "myAnswer" are already used for both newTabSpec and setIndicator. I'll lift them into constants and keep the values identical, so nothing that might depend on those tags changes.

A new instance method, selectTab, will handle every selection. It ignores any tag other than the two known ones. It stores the tag in selectedTab, moves the two underlines to match, and, if the tabs already exist, calls setCurrentTabByTag. Once the tabs exist, it also ignores "myQuestion" for a user who has no questions tab.

I'm tracking "tabs exist" and "this user has a questions tab" with two booleans, tabsAdded and hasQuestionsTab, set inside bindUserProfile. I could instead inspect the TabWidget's tab count, but that cannot tell which tags are present. The booleans say exactly what bindUserProfile did.

bindUserProfile sets hasQuestionsTab right after adding the questions tab. At its very end it sets tabsAdded and, if a selection is pending, replays it through selectTab. Replaying at the end means the header texts are already filled, and it keeps the tab-building order, and therefore the default tab, exactly as today when nothing was requested.

onClick shrinks to two selectTab calls. The comment about index 1 goes away because it would no longer be true. The comment at the top of bindUserProfile also changes: it currently says that until the tabs are added, onClick finds no tab to switch to. That is no longer the whole story, since the choice is now remembered.

For the opening tab, onCreate reads the "initialTab" extra with getString, which returns null when it is absent. If savedInstanceState is non-null, onCreate reads a saved selection from it instead.

An onSaveInstanceState override stores the current tab tag once tabs exist, or the pending selectedTab before that. TabActivity's own restore of its current tab runs before our tabs exist, so it probably cannot help here. That is why I save under a key of our own, "selectedTab", rather than relying on the framework key.

The extra name has to be something callers type, so it gets a constant, EXTRA_INITIAL_TAB, with the value "initialTab". The two existing callers that build the intent pass no such extra, so they get null, and the behaviour for them is unchanged: first added tab, layout-default underline. The "nick" and "uid" extras, the request parameters and the endpoint stay as they are.

There are a few edge cases to handle:
- An unknown tag, whether from a caller or a typo, is ignored by selectTab, though one from the extra stays in selectedTab.
- "myQuestion" requested for a level-3 user is accepted before load, because the level is unknown then. After load, the replay returns early and the only tab, answers, stays current. The underline toggle that happened before load is harmless, since tabTagLayout is hidden for that user.
- The saved state may then record "myQuestion" before load or "myAnswer" after, and both are handled the same way on restore.
- If bindUserProfile ran twice, addTab would duplicate tabs as it does today. I'm not changing that.

Two examples. A level-0 user opened with initialTab "myAnswer": today the screen shows questions, because index 0 is first added. With the change, bindUserProfile replays "myAnswer", setCurrentTabByTag switches to the answers tab, and myAnswerView is visible while myQuestionView is invisible. A level-0 user opened without the extra who taps my_answer_ll before the response: today the screen ends on questions with the answers underline. With the change, selectedTab becomes "myAnswer", and the replay shows answers with a matching underline.

A test should check several things:
- With no extra, a level-0 profile shows "myQuestion" current and a non-zero level shows "myAnswer".
- With "myAnswer", a level-0 profile opens on answers.
- With "myQuestion", a level-2 profile stays on answers without error.
- An early tap is applied after bindUserProfile.
- Recreating the activity after switching to answers restores answers.
- A bogus tag is ignored.

@@ -28,6 +28,13 @@
 import java.util.Map;
 
 public class TACenterActivity extends TabActivity implements View.OnClickListener {
+    /**
+     * Optional string extra naming the tab to open on: TAB_QUESTIONS or TAB_ANSWERS.
+     */
+    static final String EXTRA_INITIAL_TAB = "initialTab";
+    static final String TAB_QUESTIONS = "myQuestion";
+    static final String TAB_ANSWERS = "myAnswer";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     TextView askTextView;
     TextView answerTextView;
     TextView acceptTextView;
@@ -53,12 +60,36 @@
      * Null until set from the profile response; bindUserProfile dereferences it without a check.
      */
     UserInfo userProfile;
+    /**
+     * Tag of the chosen tab; set from the extras, saved state or a tap, and applied by
+     * bindUserProfile if it was chosen before the tabs existed.
+     */
+    String selectedTab;
+    boolean tabsAdded;
+    boolean hasQuestionsTab;
+
+    // Shows the tab with the given tag and moves the underline to it. Before the tabs exist the
+    // tag is only remembered; once they exist, a tag this user has no tab for is ignored.
+    void selectTab(String tag) {
+        if (!TAB_QUESTIONS.equals(tag) && !TAB_ANSWERS.equals(tag)) {
+            return;
+        }
+        if (tabsAdded && TAB_QUESTIONS.equals(tag) && !hasQuestionsTab) {
+            return;
+        }
+        selectedTab = tag;
+        myQuestionView.setVisibility(TAB_QUESTIONS.equals(tag) ? View.VISIBLE : View.INVISIBLE);
+        myAnswerView.setVisibility(TAB_ANSWERS.equals(tag) ? View.VISIBLE : View.INVISIBLE);
+        if (tabsAdded) {
+            tabHost.setCurrentTabByTag(tag);
+        }
+    }
 
     // Fills the header with the loaded profile and builds the question/answer tabs
     static void bindUserProfile(TACenterActivity activity) {
         ImageUtil.displayImage(activity.headImageView, activity.userProfile.getHeadUrl());
-        // The tabs are added only once the profile has loaded; until then the tab switching in
-        // onClick finds no tab to switch to.
+        // The tabs are added only once the profile has loaded; a tab chosen before then is
+        // remembered in selectedTab and shown at the end of this method.
         activity.tabHost = activity.getTabHost();
         // Level 0 adds myQuestion at tab index 0 and myAnswer at index 1; any other level adds
         // only myAnswer, at index 0.
@@ -70,9 +101,10 @@
             Intent questionsIntent = new Intent(activity, TAQuestionsActivity.class);
             questionsIntent.putExtra("uid", activity.userProfile.getUserid());
             questionsIntent.putExtra("questionsCount", activity.userProfile.getU_ask_total());
-            TabHost.TabSpec questionsSpec = activity.tabHost.newTabSpec("myQuestion")
-                    .setIndicator("myQuestion").setContent(questionsIntent);
+            TabHost.TabSpec questionsSpec = activity.tabHost.newTabSpec(TAB_QUESTIONS)
+                    .setIndicator(TAB_QUESTIONS).setContent(questionsIntent);
             activity.tabHost.addTab(questionsSpec);
+            activity.hasQuestionsTab = true;
             activity.levelTextView.setText(activity.userProfile.getU_title());
             // Title numbers 1 to 5 pick a grade badge; any other value leaves the image set by the
             // layout.
@@ -103,8 +135,8 @@
         Intent answersIntent = new Intent(activity, TAAnswersActivity.class);
         answersIntent.putExtra("uid", activity.userProfile.getUserid());
         answersIntent.putExtra("answersCount", activity.userProfile.getU_answer_total());
-        TabHost.TabSpec answersSpec = activity.tabHost.newTabSpec("myAnswer")
-                .setIndicator("myAnswer").setContent(answersIntent);
+        TabHost.TabSpec answersSpec = activity.tabHost.newTabSpec(TAB_ANSWERS)
+                .setIndicator(TAB_ANSWERS).setContent(answersIntent);
         activity.tabHost.addTab(answersSpec);
         activity.acceptTextView.setText(activity.userProfile.getU_accept_total()
                 + activity.getResources().getString(R.string.tzy_accept));
@@ -113,6 +145,11 @@
         activity.scoreTextView.setText("" + activity.userProfile.getScore());
         activity.answerTextView.setText(activity.userProfile.getU_answer_total()
                 + activity.getResources().getString(R.string.tzy_answer));
+        activity.tabsAdded = true;
+        // Without a chosen tab the first added tab stays current, as TabHost makes it.
+        if (activity.selectedTab != null) {
+            activity.selectTab(activity.selectedTab);
+        }
     }
 
     @Override
@@ -153,6 +190,14 @@
         Bundle bundle = getIntent().getExtras();
         nickTextView.setText(bundle.getString("nick"));
 
+        // A caller may choose the opening tab with EXTRA_INITIAL_TAB; a tab saved before the
+        // activity was recreated takes its place.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        } else {
+            selectedTab = bundle.getString(EXTRA_INITIAL_TAB);
+        }
+
         String uid = bundle.getString("uid");
 
         Map params = new HashMap();
@@ -161,6 +206,12 @@
         params.put("page_count", "100");
         HttpClientHelper.get("http://api.homework.example?method=zuoye.profile.getRelatedInfo", params,
                 this, new TACenterUserResponse(this), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, tabsAdded ? tabHost.getCurrentTabTag() : selectedTab);
     }
 
     @Override
@@ -170,18 +221,11 @@
                 finish();
                 break;
             case R.id.my_question_ll:
-                // The two underline views are toggled in opposite directions so only the chosen
-                // tab is marked.
-                myQuestionView.setVisibility(View.VISIBLE);
-                myAnswerView.setVisibility(View.INVISIBLE);
-                tabHost.setCurrentTab(0);
+                // Switching by tag marks only the chosen tab and works whatever its index.
+                selectTab(TAB_QUESTIONS);
                 break;
             case R.id.my_answer_ll:
-                myAnswerView.setVisibility(View.VISIBLE);
-                myQuestionView.setVisibility(View.INVISIBLE);
-                // Index 1 is the answers tab only for a level-0 user; for other levels the answers
-                // tab is at index 0.
-                tabHost.setCurrentTab(1);
+                selectTab(TAB_ANSWERS);
                 break;
         }
     }
